When several camera presets match the current channel, the box always takes the first match in preset-list order as its value, and lists matches in that order. A preset with no elements matches every channel. If it sits early in the list, it becomes the selection and hides the preset that actually describes the channel.

I want an option, available to the views, that orders the matches from the most specific preset (the one fixing the most parameters) to the least specific. The most precise match then becomes the selection and is listed first. It should be off by default. Toggling it should refresh every box right away, and the tooltip should say when this ordering is in use.

Today updateValue walks the preset list and keeps every preset whose element values are all contained in the current channel's element values. The matches go into selectedPresets in list order. The first of them becomes curPresetFinal, which is set on the shared value property, and the cell text joins every match with ", " in that same order. The tooltip header is "Selected preset" or "Selected presets", followed by one indented line per match.

The weakness is the phrase "a preset with no elements always matches". containsAll on an empty collection is true, so such a preset is in selectedPresets for every channel. Because the value is simply selectedPresets.get(0), list order alone decides which match the box shows. Take a preset list [Empty{}, Green{filter=G}] and a channel {filter=G, exposure=10}. Both presets match. The value becomes Empty, the cell reads "Empty, Green", and the tooltip reads "Selected presets:\n\tEmpty\n\tGreen". The preset the user would call "the one in use" is Green, but Empty is what every box displays.

With the new option switched on, the same input orders the matches by how many elements each preset fixes, largest first. Green fixes one and Empty fixes none, so the order becomes Green, Empty. The value is Green, the cell reads "Green, Empty", and the tooltip reads "Selected presets (most specific first):\n\tGreen\n\tEmpty". With the option off, the result is exactly as today, because the sort is skipped and the header is built the same way.

I make the ordering an option that defaults to off rather than changing the ordering outright. Some users may have arranged their preset list on purpose so that the first match is the one they want, and a test builds a CameraPresetComboBox and may rely on the present selection. Keeping the default means every existing view gets what it gets today, and a view that wants the precise match can turn the option on.

The option is shared state like everything else here, so it is a static BooleanProperty named preferMostSpecific, created in globalValueProperty alongside the other shared properties. It is created before the device and preset-list listeners are registered, so updateValue never reads it while it is still null. Callers reach it through preferMostSpecificProperty, plus the plain isPreferMostSpecific and setPreferMostSpecific pair. preferMostSpecificProperty first calls globalValueProperty, so a view can set the option before constructing any combo box and still find the property initialised. This reuses the existing synchronized lazy initialisation instead of adding a second one.

Changing the option has to show up immediately, not only at the next device change. So the property gets a change listener that calls updateValue through Utilities.runSafe, the same way the device and preset-list listeners do. The recompute runs with cameraProperyUpdating held, so when it pushes a new value into the shared property, the value listener sees the flag and does not apply that preset to the devices. Toggling the ordering never changes camera settings; it only changes what is shown. That matches what the value listener's comment promises for computed selections.

For the ordering I use List.sort with a comparator on the size of getAllElements(), reversed. getAllElements() is already used as a map in this method (values() is called on it), so its size is the number of fixed parameters. List.sort is stable, so presets that fix the same number of parameters keep their relative list order. The user's arrangement of the list still decides ties, and the option only reorders between different specificity levels. The lambda parameter needs an explicit PresetChannel type because reversed() is chained, and I give it its own name so it cannot clash with the loop variables.

I considered filtering instead of sorting, keeping only the matches that are not a subset of another match. That would drop Empty from the list entirely. But the cell and tooltip exist to show every preset that matches, and hiding matches would change what the box tells the user. Sorting keeps all matches visible and fixes only which one becomes the value. I also considered treating element-less presets specially. That is a narrower fix: a preset with one element would still hide a matching preset with three, and ordering by size covers both cases.

The tooltip header gets " (most specific first)" only when the option is on and there is more than one match. With a single match the order says nothing, so the header stays "Selected preset:". With no match the tooltip stays empty and the cell still reads "No selected preset", because that branch is untouched. The sort is applied before both builders are filled, so the value, the cell and the tooltip all follow the same order.

Some comments must change. The class comment lists the triggers for updateValue, so it now includes a change of the ordering option. The updateValue doc says "the first match becomes the value" and describes the order of the cell and tooltip, so it must say that the first match in the resulting order becomes the value. A new field comment and a doc on the accessor explain what the option does and that it is off by default.

There are edge cases. If the current channel has no elements, only element-less presets match, they all have size zero, and the stable sort leaves them in list order, the same as with the option off. If the preset list changes while the option is on, the existing list listener already reruns updateValue, and the new order falls out of the same sort. Setting the option to its current value fires no change event, so it causes no needless recompute.

A test should pin down a few things. With presets [Empty{}, Green{filter=G}] and a channel holding filter=G, the default still yields value Empty and cell text "Empty, Green". After setPreferMostSpecific(true), without any device change, the value becomes Green, the cell reads "Green, Empty", and the tooltip header carries the ordering note. The devices must not be touched by that switch, which could be checked by verifying that no preset is applied. Two matching presets with the same element count must keep their list order with the option on.

@@ -2,7 +2,8 @@
  * Shows which camera presets match the current channel, and applies a preset to the devices when
  * the user picks one. All instances share one set of static properties created lazily on first
  * construction, so every box shows the same selection and text. updateValue recomputes the
- * matching presets after any device parameter change or preset list change. The
+ * matching presets after any device parameter change, preset list change or change of the
+ * most-specific-first option. The
  * cameraProperyUpdating flag keeps the two directions apart: the computed selection is not pushed
  * back to the devices, and updateValue does nothing while a preset is being applied.
  */
@@ -15,10 +16,13 @@
 import com.galrolia.utils.fx.widgets.DisplayError;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -45,6 +49,12 @@
     private static StringProperty cellString;
     
     /**
+     * When true, the matching presets are ordered from the one fixing the most parameters to the
+     * one fixing the fewest before the value, cell and tooltip are built.
+     */
+    private static BooleanProperty preferMostSpecific;
+    
+    /**
      * Set while either direction is in progress so the other direction skips its work.
      */
     private static boolean cameraProperyUpdating;
@@ -59,6 +69,12 @@
     		selectedNumber = new SimpleIntegerProperty();
     		tooltipString= new SimpleStringProperty();
     		cellString = new SimpleStringProperty();
+    		preferMostSpecific = new SimpleBooleanProperty(false);
+    		preferMostSpecific.addListener((ChangeListener<Boolean>)(obs,oldValue,newValue)->
+    				Utilities.runSafe(
+    	    				()->updateValue()
+    	    				)
+    				);
     		AllDevices.getEventDeviceDispatcher().addAfterDeviceParamChangeListener(null, 
     				(map)->
     				Utilities.runSafe(
@@ -89,10 +105,30 @@
     }
     
     /**
+     * Whether the matching presets are ordered from the one fixing the most parameters to the one
+     * fixing the fewest, so a preset with no elements never hides a more precise match. Off by
+     * default, which keeps the preset list order. Changing it recomputes the selection at once
+     * without applying any preset to the devices.
+     */
+    public static BooleanProperty preferMostSpecificProperty(){
+    	globalValueProperty();
+    	return preferMostSpecific;
+    }
+    
+    public static boolean isPreferMostSpecific(){
+    	return preferMostSpecificProperty().get();
+    }
+    
+    public static void setPreferMostSpecific(boolean prefer){
+    	preferMostSpecificProperty().set(prefer);
+    }
+    
+    /**
      * A preset matches when the current channel's element values contain all of its values, e.g. a
      * preset with A and B matches a channel holding A, B and C; a preset with no elements always
-     * matches. The first match becomes the value, the cell joins every match with ", ", and the
-     * tooltip lists them one per indented line.
+     * matches. Matches keep the preset list order, or run from most to fewest elements when the
+     * most-specific-first option is on. The first match in that order becomes the value, the cell
+     * joins every match with ", ", and the tooltip lists them one per indented line.
      */
     protected static void updateValue(){
     	if(!cameraProperyUpdating)
@@ -108,6 +144,12 @@
 						selectedPresets.add(preset);
 					}
     			}
+    			if(preferMostSpecific.get()) {
+    				// List.sort is stable, so presets fixing as many parameters keep their list order.
+    				selectedPresets.sort(Comparator.comparingInt(
+    						(PresetChannel candidate) -> candidate.getAllElements().size()
+    						).reversed());
+    			}
     			StringBuilder cellStringBuilder = new StringBuilder();
     			StringBuilder tooltipStringBuilder = new StringBuilder();
     			PresetChannel curPresetFinal;
@@ -120,6 +162,8 @@
     				tooltipStringBuilder.append("Selected preset");
     				if(selectedPresets.size()>1)
     					tooltipStringBuilder.append("s");
+    				if(selectedPresets.size()>1 && preferMostSpecific.get())
+    					tooltipStringBuilder.append(" (most specific first)");
     				tooltipStringBuilder.append(":");
     				boolean first=true;
     				for(PresetChannel preset : selectedPresets) {
